The shared test helpers can only play one story for photos: the user picks a single 200 x 200 picture, and the crop screen hands the same bytes back. Tests cannot cover a user who picks several photos, picks a wide or tall one, backs out of the picker, backs out of the crop screen, or meets a crop that fails. They also cannot tell whether a screen uses the cropped picture or the picked one. Make all of these possible, keep today's photo helpers working for existing tests, and have a picker that never opens fail with a clear message.

The photo part of these helpers has two entry points. pickPhoto takes the Intent the activity started, checks that it is the Matisse picker, writes one PNG and answers with RESULT_OK. pickCropped calls pickPhoto, takes the next Intent as the crop screen, copies the picked file to the output Uri and answers with RESULT_OK too. Both are fixed stories with a happy end, and the activity under test is the only thing a caller can choose.

The limits sit in literal values. The image is always built as 200 by 200, the Uri list and the path list are each a singletonList around that one photo, and the result code is RESULT_OK in both answers. A test that wants anything else has to rebuild the whole exchange by hand, including the two Matisse extras and the uCrop output Uri. That is exactly the knowledge these helpers exist to keep in one place.

The crop has a subtler gap. Files.copy puts the picked bytes unchanged at the crop's output path, so the picked file and the cropped file are identical in content. If a screen uploads the picked file by mistake, a test that compares the uploaded bytes or the picture size still passes. A crop that yields a visibly different picture is what makes such a check mean something.

I want to keep pickPhoto(Activity) and pickCropped(Activity) exactly as callers know them, since the profile test and the task test already call them with only the activity. The one-argument pickPhoto therefore becomes the 200 by 200 case of a version that takes a width and a height, and it still returns the file. pickCropped(Activity) stays void and still copies the picked photo to the crop's output.

For several photos I choose a separate pickPhotos with a count rather than a third number on pickPhoto. Its result is a list, and a call with three bare integers would be hard to read. The photos must go back in one answer, because the picker returns a whole selection at once; calling pickPhoto repeatedly would consume a new started Intent each time and describe a different user. The list comes back in the order picked, so a test can compare positions.

Several black squares of the same size would be indistinguishable once a test looks at their content, so each photo gets its own fill colour, i times 0x1C1C1C. For a count of 3 that gives 0x000000, 0x1C1C1C and 0x383838, with three Uris and three paths in matching order. Under the present lines the picker's answer always holds one Uri and one path, both for a black 200 by 200 picture, whatever the test needs. The single-photo helpers pass 0 as the colour, so their picture stays black.

A count of zero deserves a decision. An OK answer with an empty selection is not the story of a user who picks nothing; that user leaves the picker. So pickPhotos asserts that the count is above zero, and leaving is its own helper, leavePicker, which answers RESULT_CANCELED with null data. Null is the case that matters, because an onActivityResult that reads extras before looking at the result code only breaks there.

The crop screen needs the same honesty about its endings. pickThenLeaveCrop picks a photo and then answers the crop Intent with RESULT_CANCELED and no data. pickThenFailCrop answers with uCrop's own RESULT_ERROR and an IOException under EXTRA_ERROR, which is how that library reports a failure. I keep the two apart because a screen may well stay silent in the first case and tell the user something in the second. Neither writes a file at the output path.

For a crop that differs from its source I overload pickCropped with a width and a height. With 300 and 100, the picked photo is the usual black 200 by 200 one, and the file at the crop's output path is a white 300 by 100 PNG, which the helper returns. Today the same path receives a byte copy of the black 200 by 200 picture, so neither size nor colour gives a test anything to hold on to.

To avoid five copies of the same plumbing, I split the exchange into small private pieces: one takes the picker Intent and checks it, one takes the crop Intent and checks it, one writes a PNG, one answers the picker with a list of files, and one answers the crop with a file. The public helpers then read as the story they play. The order inside pickPhoto stays as it is now: the picker is checked before any temporary file is made.

One failure changes its face. Today, if the activity opens nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on picker.getComponent(). The crop side already asserts first, with a sentence saying what was expected. I give the picker the same treatment, with the message "the photo picker opens". The test fails either way, but the reader learns why at once. The crop message itself stays word for word.

Some things I leave alone on purpose. The crop Intent is only checked for being there, not for its class, and tightening that is a separate question. Files.copy still refuses to overwrite an existing file, so an app that reuses an output path is still caught. The helpers also do not know how many photos a screen allows the picker to return; a test asking for more than that limit plays a user who cannot exist, so choosing a sensible count remains with the test.

The new helpers let nothing run afterwards, just as the present ones do not. receiveResult delivers the answer to the activity, and a test whose screen then uploads something probably still has to settle the HTTP calls itself. Hiding a wait inside would also make the void pickCropped behave differently for tests that already use it, which I do not want.

The tests worth writing on top are short. With several photos, check that the screen shows or uploads as many as were picked, in that order. After leaving the picker or the crop screen, check that the former picture is still there and the screen is not finished. After a failed crop, check that nothing is uploaded. With a crop of another size, check that the bytes reaching the server equal those of the returned file and not of the picked one.

@@ -26,11 +26,15 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** What the account tests share: a saved login, waiting for the app's HTTP answers, tapping a view, following the screen the app opens. */
+/**
+ * What the account tests share: a saved login, waiting for the app's HTTP answers, tapping a view, following the screen
+ * the app opens, playing the photo picker and the crop screen (photos picked, cropped, or the user turning back).
+ */
 public final class Screens {
     private Screens() {
     }
@@ -201,24 +205,113 @@
 
     /** Hands the Matisse picker the activity opened a new 200 x 200 PNG as the one photo picked (its Uri and its path); gives the photo. */
     public static java.io.File pickPhoto(Activity activity) throws java.io.IOException {
+        return pickPhoto(activity, 200, 200);
+    }
+
+    /** pickPhoto with a PNG of that width and height in pixels: a wide one, a tall one, a tiny one. */
+    public static java.io.File pickPhoto(Activity activity, int width, int height) throws java.io.IOException {
+        Intent picker = openedPicker(activity);
+        java.io.File photo = newPhoto(width, height, 0);
+        handPhotos(activity, picker, Collections.singletonList(photo));
+        return photo;
+    }
+
+    /**
+     * pickPhoto with that many photos picked at once, in one answer of the picker. Each is a 200 x 200 PNG of its own
+     * colour, the first black, so that a test can tell which photo went where; gives them in the order picked.
+     */
+    public static List<java.io.File> pickPhotos(Activity activity, int count) throws java.io.IOException {
+        assertTrue("at least one photo is picked", count > 0);
+        Intent picker = openedPicker(activity);
+        List<java.io.File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(newPhoto(200, 200, i * 0x1C1C1C));
+        }
+        handPhotos(activity, picker, photos);
+        return photos;
+    }
+
+    /** The user leaves the Matisse picker the activity opened without a photo: the answer is "canceled", with no data. */
+    public static void leavePicker(Activity activity) {
+        Shadows.shadowOf(activity).receiveResult(openedPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The Intent of the Matisse picker, which must be the next screen the activity opened. */
+    private static Intent openedPicker(Activity activity) {
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the photo picker opens", picker);
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** A new PNG of that size among the temporary files, filled with one colour (0xRRGGBB). */
+    private static java.io.File newPhoto(int width, int height, int rgb) throws java.io.IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         java.io.File photo = java.io.File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Answers the picker's Intent with these photos as the ones picked: their Uris and their paths, in this order. */
+    private static void handPhotos(Activity activity, Intent picker, List<java.io.File> photos) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (java.io.File photo : photos) {
+            uris.add(Uri.fromFile(photo));
+            paths.add(photo.getPath());
+        }
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))))
-                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        return photo;
+                .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
+                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
     /** pickPhoto, then the crop screen the activity opens hands the photo back as cropped. */
     public static void pickCropped(Activity activity) throws java.io.IOException {
         java.io.File photo = pickPhoto(activity);
+        handCropped(activity, openedCrop(activity), photo);
+    }
+
+    /**
+     * pickPhoto, then the crop screen the activity opens hands back another picture: a white PNG of that width and
+     * height, where the photo picked is black, so that a test can tell the two apart; gives the cropped photo.
+     */
+    public static java.io.File pickCropped(Activity activity, int width, int height) throws java.io.IOException {
+        pickPhoto(activity);
+        Intent crop = openedCrop(activity);
+        return handCropped(activity, crop, newPhoto(width, height, 0xFFFFFF));
+    }
+
+    /** The Intent of the crop screen, which must be the next screen the activity opened. */
+    private static Intent openedCrop(Activity activity) {
         Intent crop = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull("the photo goes to the crop screen", crop);
+        return crop;
+    }
+
+    /** Answers the crop screen's Intent with a copy of this photo, put where the Intent wants the cropped one; gives the copy. */
+    private static java.io.File handCropped(Activity activity, Intent crop, java.io.File photo) throws java.io.IOException {
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         java.nio.file.Files.copy(photo.toPath(), new java.io.File(cropped.getPath()).toPath());
         Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return new java.io.File(cropped.getPath());
+    }
+
+    /** pickPhoto, then the user leaves the crop screen the activity opens: no file is written, the answer is "canceled", with no data. */
+    public static void pickThenLeaveCrop(Activity activity) throws java.io.IOException {
+        pickPhoto(activity);
+        Shadows.shadowOf(activity).receiveResult(openedCrop(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** pickPhoto, then the crop screen the activity opens fails: no file is written, the answer is UCrop's error with its cause. */
+    public static void pickThenFailCrop(Activity activity) throws java.io.IOException {
+        pickPhoto(activity);
+        Shadows.shadowOf(activity).receiveResult(openedCrop(activity), UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new java.io.IOException("the photo cannot be cropped")));
     }
 
     /** A row for one of the server's tables, from name/value pairs. */
